The medical insurance payment screen sends the payment request the moment the pay button is tapped. The user never sees a summary of what is about to be submitted: whose payment, which year, and whether it is a personal or a family payment. Worse, if nothing is checked, or only the hidden family option is, the request quietly goes out as a family payment. Before anything is sent, users should see a confirmation of name, ID number, year and payment kind, and be able to back out. No request should be sent without a valid visible choice.

Today the pay branch of onClick does everything at once. It builds a Zr0b089InDTO from basicInf and insourceType and reads the year from Calendar. It then looks at radioGroup.getCheckedRadioButtonId(), picks ZR0B008 or ZR0B009, sets JFLX and executes an AsyncWebserviceTask. There is no step between the tap and the network call, so a stray tap on the pay button submits a payment request straight away.

The choice of kind is also loose. The code tests only for R.id.self, and every other state falls into the else branch, which sends the family request with the family Aaa044 code. That covers three cases: family checked, nothing checked at all, and family checked while initView has hidden the family button because Aac068 is not "1". A non-householder who has not picked anything therefore sends a family request for an option they cannot even see. The existing comment admits this ("Any other state, including nothing checked, takes the family branch, even when the family button is hidden").

What I want is a confirmation step that belongs to this screen's own job, which is submitting a payment. After a tap I work out the kind, and if no valid visible kind is chosen I say so and stop. Otherwise I show an AlertDialog that lists the name, ID card number, year and "个人缴费" or "家庭缴费". The request goes out only from the dialog's positive button.

To judge whether the family choice is valid at click time I need the family RadioButton, which today is only a local called JTRadio inside initView. I keep the same name but make it a field, so initView assigns it and onClick can check JTRadio.getVisibility() == View.VISIBLE. A choice counts as family only if the group's checked id is R.id.family and that button is visible. In initView, when the button is hidden, I also move the check to R.id.self if the hidden button happens to be checked. A layout that preselects family then does not leave a non-householder stuck with an invisible selection. If nothing is checked, the click shows the toast "请选择缴费方式" and breaks out of the switch without building anything.

I split the old body into two private methods rather than nesting it all inside an anonymous listener in onClick. showPayConfirmDialog(payType, year) builds and shows the dialog. sendPayRequest(payType, year) holds the request building that used to live in the case, unchanged in substance: the same DTO fields, the same AAA044 codes, the same ZR0B008/ZR0B009 pairing with JFLX. The comment about keeping the request and JFLX together moves with that code, because the handler's cast still depends on it. The handler itself needs no change. It still chooses the detail screen by the result type and falls back to JFLX.

The year needs care. Today it is read from the clock inside the click, and a comment warns that the nowYear label can differ from the year sent. With a dialog in between, the user may wait before confirming. If I read the clock again on confirm, the year shown in the dialog and the year sent could differ across midnight on New Year's Eve. So I read the year once per click, show it in the dialog, and pass that same int into sendPayRequest, where Long.valueOf(year) fills Aae001 as before. I rewrite the old comment to say this, since the claim that the clock is read at each click stops being exactly where it was.

Repeated taps are worth thinking through. Each tap used to start a new task. Now each tap builds a dialog, and if I simply create a new one each time, several dialogs can stack up and each could be confirmed. I keep the current dialog in a field, payConfirmDialog, and dismiss any showing one before opening the next. Only one confirmation is ever on screen. Confirming twice in separate rounds still sends two requests, and I say so in the comment next to execute. Guarding in-flight requests is a separate matter.

Holding a dialog in a field brings a lifecycle duty. If the activity finishes while the dialog is open, the window would leak. So I add an onDestroy override that dismisses a showing payConfirmDialog and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The imports need android.app.AlertDialog and android.content.DialogInterface. The listener is written as DialogInterface.OnClickListener, qualified by its outer interface, so it does not clash with the View.OnClickListener this class implements. Inside it, onClick(DialogInterface, int) calls the outer sendPayRequest.

I considered a simpler fix: just treat "nothing checked" as self, or hide the pay button until a choice is made. Neither gives the user a summary, and defaulting silently to self is as arbitrary as the current default to family. A dialog uses plain platform API the file already depends on. It shows the values the screen already has, basicInf.getName() and basicInf.getIDCard(), so nothing new is fetched.

Take two examples. A user who is not the householder, with nothing checked, taps pay. The family button is GONE and the checked id is not R.id.self. Today that sends ZR0B009 with CZJMJBYLBXJN_BN_BXF_JT and JFLX set to PAYMENT_TYPE_FAMILY. With the new lines the checked id matches neither accepted case, the toast "请选择缴费方式" appears, and no task runs.

Second, a user with self checked taps pay in a given year. Today ZR0B008 is sent at once with that year. Now a dialog titled "缴费确认" appears. It lists 姓名, 身份证号, 缴费年度 as that year followed by 年, and 缴费方式：个人缴费, then asks "确认提交缴费申请？". Pressing 取消 sends nothing. Pressing 确定 sends ZR0B008 with Aae001 equal to the shown year and JFLX set to PAYMENT_TYPE_SELF, exactly the request the old code sent.

Other documentation has to follow. The header comment said a pay click fills the DTO and picks the request by the checked button, which is no longer true. I rewrite that sentence to describe the check, the confirmation and the send on confirm. The javadoc on JFLX said it is set on each payment click, and it is now set when a payment is confirmed, so that changes too.

A test should pin down five things. Tapping pay with nothing checked runs no AsyncWebserviceTask and shows the toast. With family hidden, a preselected family button ends up replaced by self. With self checked, the dialog's message contains the name, ID, year and "个人缴费", and cancelling leaves JFLX untouched and sends nothing. Confirming sends the same request kind as before, with the same year the dialog showed. A second tap while a dialog is open should leave exactly one dialog showing.

@@ -2,13 +2,17 @@
  * Shows the person from the starting Intent and sends a current-year medical insurance payment
  * request, either for the person alone or for the family. initView fills the name, ID and year
  * fields and shows the family option only when Aac068 from InterfaceData.getSbbZr0q001Data() is
- * "1". A pay click fills a Zr0b089InDTO, picks ZR0B008 or ZR0B009 by the checked button, records
- * the choice in JFLX and runs the request on an AsyncWebserviceTask. The handler turns failures
+ * "1". A pay click needs a visible option to be checked, shows a confirmation with the name, ID,
+ * year and kind of payment, and only when confirmed fills a Zr0b089InDTO, picks ZR0B008 or
+ * ZR0B009 by the chosen kind, records the choice in JFLX and runs the request on an
+ * AsyncWebserviceTask. The handler turns failures
  * into toasts and on success opens PaymentDetailActivity or PaymentFamilyDetailActivity with the
  * returned result.
  */
 package com.galderia.socialinsurance.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,11 +59,17 @@
 	private InsourcePersionBasicInf basicInf;
 	private TextView personName;
 	/**
-	 * Set on each payment click; when the response arrives the result type chooses the next
-	 * screen, and this is read only when that type is not known.
+	 * Set when a payment is confirmed; when the response arrives the result type chooses the
+	 * next screen, and this is read only when that type is not known.
 	 */
 	private int JFLX;// 个人、家庭缴费
 	private TextView IDCardNumberEt;
+	private RadioButton JTRadio; // 家庭缴费选项
+	/**
+	 * The confirmation shown after a pay click; only one is kept, and it is dismissed before a
+	 * new one opens and when the screen is destroyed.
+	 */
+	private AlertDialog payConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,7 @@
 		nowYear = (TextView) findViewById(R.id.nowYear);
 		nowYear.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
 
-		RadioButton JTRadio = (RadioButton) findViewById(R.id.family);
+		JTRadio = (RadioButton) findViewById(R.id.family);
 		// The value from InterfaceData.getSbbZr0q001Data() is used directly, so it must not be
 		// null when this screen opens.
 		String isHZ = InterfaceData.getSbbZr0q001Data().getAac068(); // 是否户主
@@ -94,6 +104,10 @@
 		// hides it and "1" shows it.
 		if (StringUtil.isEmpty(isHZ) || !isHZ.equals("1")) {// 如果不是户主，则隐藏家庭缴费
 			JTRadio.setVisibility(View.GONE);
+			// A hidden family button must not stay checked, so the choice falls back to self.
+			if (JTRadio.isChecked()) {
+				radioGroup.check(R.id.self);
+			}
 		} else {
 			JTRadio.setVisibility(View.VISIBLE);
 		}
@@ -107,33 +121,77 @@
 			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 			break;
 		case R.id.payBtn:
-			Zr0b089InDTO temp = new Zr0b089InDTO();
-			temp.setAac001(String.valueOf(basicInf.getPersionID()));
-			// Read from the clock at each click rather than taken from the nowYear label, so a
-			// label shown before a year change can differ from the year sent.
-			temp.setAae001(Long.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-			temp.setAae140(insourceType);
-			AsyncWebserviceTask webservice = new AsyncWebserviceTask(handler);
-			RequestXmlMessage rq;
-			// Any other state, including nothing checked, takes the family branch, even when the
-			// family button is hidden.
+			int payType;
 			if (radioGroup.getCheckedRadioButtonId() == R.id.self) {
-				temp.setAaa044(AAA044.CZJMJBYLBXJN_BN_BXF_GR.V());
-				JFLX = BaseVolume.PAYMENT_TYPE_SELF;
-				// The request and JFLX are set together, because ZR0B008 is read as Zr0b008OutDTO
-				// and ZR0B009 as Zr0b009OutDTO, and the handler picks the cast by the result type.
-				rq = InterfaceData.ZR0B008(temp);
+				payType = BaseVolume.PAYMENT_TYPE_SELF;
+			} else if (radioGroup.getCheckedRadioButtonId() == R.id.family && JTRadio.getVisibility() == View.VISIBLE) {
+				payType = BaseVolume.PAYMENT_TYPE_FAMILY;
 			} else {
-				temp.setAaa044(AAA044.CZJMJBYLBXJN_BN_BXF_JT.V());
-				JFLX = BaseVolume.PAYMENT_TYPE_FAMILY;
-				rq = InterfaceData.ZR0B009(temp);
+				// Nothing checked, or the family button checked while hidden: nothing is sent.
+				ToastUtil.showShortToast(mContext, "请选择缴费方式");
+				break;
 			}
-			// Each click starts a new task, so repeated clicks send repeated requests.
-			webservice.execute(rq);
+			// Read from the clock once per click rather than taken from the nowYear label, and
+			// carried through the confirmation, so the year confirmed is the year sent.
+			showPayConfirmDialog(payType, Calendar.getInstance().get(Calendar.YEAR));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows who, which year and which kind of payment is about to be requested; the request is
+	 * sent only when the user confirms, and cancelling sends nothing.
+	 */
+	private void showPayConfirmDialog(final int payType, final int year) {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
+		String typeName = payType == BaseVolume.PAYMENT_TYPE_SELF ? "个人缴费" : "家庭缴费";
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(basicInf.getName()).append("\n");
+		message.append("身份证号：").append(basicInf.getIDCard()).append("\n");
+		message.append("缴费年度：").append(year).append("年\n");
+		message.append("缴费方式：").append(typeName).append("\n\n");
+		message.append("确认提交缴费申请？");
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("缴费确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPayRequest(payType, year);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		payConfirmDialog.show();
+	}
+
+	/**
+	 * Builds and sends the request for the confirmed choice. The request and JFLX are set
+	 * together, because ZR0B008 is read as Zr0b008OutDTO and ZR0B009 as Zr0b009OutDTO, and the
+	 * handler picks the cast by the result type.
+	 */
+	private void sendPayRequest(int payType, int year) {
+		Zr0b089InDTO temp = new Zr0b089InDTO();
+		temp.setAac001(String.valueOf(basicInf.getPersionID()));
+		temp.setAae001(Long.valueOf(year));
+		temp.setAae140(insourceType);
+		AsyncWebserviceTask webservice = new AsyncWebserviceTask(handler);
+		RequestXmlMessage rq;
+		if (payType == BaseVolume.PAYMENT_TYPE_SELF) {
+			temp.setAaa044(AAA044.CZJMJBYLBXJN_BN_BXF_GR.V());
+			JFLX = BaseVolume.PAYMENT_TYPE_SELF;
+			rq = InterfaceData.ZR0B008(temp);
+		} else {
+			temp.setAaa044(AAA044.CZJMJBYLBXJN_BN_BXF_JT.V());
+			JFLX = BaseVolume.PAYMENT_TYPE_FAMILY;
+			rq = InterfaceData.ZR0B009(temp);
+		}
+		// Each confirmation starts a new task, so confirming twice sends two requests.
+		webservice.execute(rq);
 	}
 
 	/**
@@ -201,6 +259,15 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window once the screen is gone.
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key leaves with the same slide animation as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
